The parcel code of PlayGround is harder to check than it should be. When a venue is read back, the same not-null assertion is spelled out for each of the six required strings, so the one optional string among them is easy to overlook. When a venue is written, every line repeats the parcel it writes to, which buries the field names and their order. Reduce this repetition so that the two sequences can be compared at a glance. The parcel layout, the order of the fields, the handling of null values and the failure on a missing required string must all stay as they are.

PlayGround implements Parcelable by hand. writeToParcel writes the fields one after another, and createFromParcel passes a matching series of reads straight into the constructor. Nothing in the parcel names a field, so the only thing that keeps the two sides consistent is that both lists have the same order and the same types. Anyone who changes the class has to compare the two lists by eye, and that makes their readability matter.

On the read side the noise comes from the null assertion. Six reads are written as parcel.readString()!!, and they stand for businessId, name, cityName, address, latitude and longitude. Between the third and the fourth of them is a plain parcel.readString() for regionName, which may be null. The whole difference between a required and an optional string is two punctuation characters in a run of seven almost identical lines. The rule that a required string must not be null is also stated six times instead of once.

On the write side the noise is the receiver. Twelve consecutive calls start with parcel, although no other object is ever written to there. What a reader needs from each of those lines is the write method and the field, and both come after the repeated word.

For the reads I want one private extension on Parcel, readRequiredString, which holds the single assertion. It belongs in the companion object, because createFromParcel is its only user and nothing outside the class should depend on it. The name then says at each call what the assertion only implied, and regionName stands out as the string that does not use it. I keep the !! inside the helper instead of switching to requireNotNull, because requireNotNull throws an IllegalArgumentException and would change what a caller gets for a bad parcel.

For the writes the standard with function is enough. If I make with(parcel) the expression body of writeToParcel, the statements keep their present indentation and the comments between them stay where they are. I declare the return type as Unit explicitly, so the signature does not depend on what the last statement in the block returns. Inside the block, names such as name and price still resolve to the PlayGround properties, because Parcel has no members with those names. The final call on detailed can keep passing parcel by name, which is clearer there than this would be.

I considered wrapping the constructor call in with(parcel) as well. That would touch every argument, including the ones that are already easy to read, and the real problem on that side is the assertion, not the receiver. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration and could change how the nested detailed object is laid out, so it is a separate decision.

Two inputs show that behaviour holds. Take a venue whose businessId is "b12" and whose regionName is null. Today the reads return "b12" through the assertion and null through the plain readString, and with the helper they return the same two values. Now take a parcel in which the address string is null. Today the !! on that read throws a NullPointerException before a PlayGround exists. With the helper the same !! throws the same kind of exception, only one stack frame deeper. Writing a venue with price 80 and categoryName null still issues writeInt(80) followed by writeString(null), in the same position as before.

The comment in createFromParcel speaks of the !! calls, which will no longer appear there, so it has to name the helper instead. The comments on the null imgs list and on the inline detailed object remain true. The venue list passes a PlayGround to the detail screen through ARouterUtil, and that call does not depend on any of this, since neither the constructor nor the Parcelable signatures change.

A useful test is a round trip through a real Parcel: write a venue in which every string has a different value, reset the data position, read it back and compare the fields. Different values matter, because swapping latitude and longitude would otherwise go unnoticed. A second case should set regionName, categoryName and imgs to null and expect null back for all three. A third should write a null in the place of a required string by hand and expect the NullPointerException.

@@ -26,17 +26,17 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<PlayGround> {
         override fun createFromParcel(parcel: Parcel): PlayGround {
-            // Each read mirrors a write in writeToParcel; the !! calls throw if a non-null String
-            // arrives as null, while regionName and categoryName stay nullable.
+            // Each read mirrors a write in writeToParcel; readRequiredString throws if one of the
+            // non-null Strings arrives as null, while regionName and categoryName stay nullable.
             return PlayGround(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -48,27 +48,32 @@
         override fun newArray(size: Int): Array<PlayGround?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a String whose field is declared non-null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ground_Id)
-        parcel.writeString(businessId)
-        parcel.writeString(name)
-        parcel.writeString(cityName)
-        parcel.writeString(regionName)
-        parcel.writeString(address)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeInt(price)
-        parcel.writeString(categoryName)
-        parcel.writeInt(commentAvg)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(ground_Id)
+        writeString(businessId)
+        writeString(name)
+        writeString(cityName)
+        writeString(regionName)
+        writeString(address)
+        writeString(latitude)
+        writeString(longitude)
+        writeInt(price)
+        writeString(categoryName)
+        writeInt(commentAvg)
         // A null list is written as a marker that createStringArrayList reads back as null, so a
         // missing imgs survives the round trip.
-        parcel.writeStringList(imgs)
+        writeStringList(imgs)
         // Written inline with no class header, so createFromParcel reads it straight through
         // PlayGroundDetailed.CREATOR.
         detailed.writeToParcel(parcel, 0)
